When the install confirmation wrapper closes without the confirmation having returned a result, it relaunches itself, and nothing ever ends this. If the confirmation keeps getting dismissed, or the wrapper keeps being finished before the result arrives, the user is trapped in a loop of screens reappearing. The install session also never gets a final status. The number of relaunches for one session should be limited. Once the limit is reached, the wrapper should stop and report the session as failed, through the same broadcast and status it already uses when the confirmation cannot be started.

Today the activity has one piece of shared state, the `confirmed` flag. It becomes true when a result with request code 322 comes back, or when one of the two failure paths in `onCreate` has already broadcast status -322. `onDestroy` checks `isFinishing() && !this.confirmed`. When that holds, it calls `start(this, this.sessionId, this.confirmationIntent)`, which launches a fresh copy of the activity carrying the same extras. Nothing in those extras records that this is a relaunch. Each new instance therefore looks exactly like the first one and behaves the same way. Any path that finishes the wrapper without a result or a reported failure produces another launch, with no end.

This is the gap. The relaunch exists so that an accidental dismissal does not silently lose the install. There is no point, though, after which the activity accepts that the confirmation is not going to happen. The broadcast receiver, which probably waits for a status for this session, never hears anything. The user sees the wrapper come back every time it is closed.

I want the retry to keep working but stop after a bounded number of attempts. The natural place to carry the count is the launch intent, next to `session_id` and `confirmation_intent`. Each relaunch is a new activity instance, so an instance field alone would reset to zero every time. Only the extras survive from one instance to the next. So the instance that decides to relaunch reads its own count in `onCreate`, and `onDestroy` passes count plus one to the next launch.

The public `start(Context, int, Intent)` must keep its signature, because outside code probably starts the wrapper through it. A first launch from outside is attempt zero. I keep that method and make it delegate to a private four-argument `start` that also writes the count extra. Only `onDestroy` calls the private one with a non-zero value. Callers that build the intent by hand simply have no count extra, and `getIntExtra` with a default of 0 treats them as a first launch. The test builds the activity from a bare intent and calls `setup()`. It therefore still goes down the null-confirmation path: it broadcasts -322, sets `confirmed`, and does not relaunch. Nothing there changes.

When the limit is reached, the report should reuse the existing failure channel. I considered a new status code, but the receiver would probably have to learn it first. Status -322 already means that confirmation could not be carried out for this session. `broadcastInstallResult(this.sessionId, -322)` already sends it under the standard status and session-id keys. So `onDestroy` chooses between two things: relaunch with the incremented count, or log an `IllegalStateException` through `AppLogger.INSTANCE.e("confirm", ...)` the same way the null-intent path logs its exception, and then broadcast -322. It does not need to set `confirmed` at that point, because the activity is already being destroyed and nothing reads the flag afterwards.

For the limit I use a constant `MAX_RELAUNCHES` of 3, compared with `relaunchCount < MAX_RELAUNCHES`. Take a session that is dismissed over and over. The first launch has count 0 and finishes unconfirmed, so it relaunches with 1. Count 1 relaunches with 2, and count 2 relaunches with 3. The instance with count 3 then fails the check and broadcasts -322. That is four appearances in total, then a clean stop. Under the present lines the same sequence never terminates and never broadcasts.

Recreation needs some care. When the system recreates the activity, `savedInstanceState` is non-null and `getIntent()` returns the same intent. The count is read before the early return, next to `sessionId` and `confirmationIntent`, so the recreated instance keeps its count. A recreation is not a finish, so `isFinishing()` is false and it uses up no attempt. The comment saying the fields are refilled for `onDestroy` stays true, and it now covers the count as well.

A confirmed session is unaffected. `onActivityResult` still sets `confirmed` and finishes, and `onDestroy` skips both branches, whatever the count is. The two failure paths in `onCreate` still set `confirmed`, so they do not also trigger the exhaustion broadcast. Each failure is reported exactly once. A missing session extra still becomes -1, and that -1 is what the exhaustion broadcast carries, just as it is carried in the other broadcasts today.

The comments need the same correction. The header says that `onDestroy` relaunches "whenever" the activity is finishing without the flag. The class Javadoc says it relaunches "until that confirmation has returned a result". The field comment on `confirmed` says relaunching happens only while it is false. The first two become untrue, so I rewrite them to mention the limit and the -322 report at the end. I also extend the field comment so it says that the count, not only the flag, gates the relaunch.

A test should pin down three things. An intent carrying a valid confirmation intent and a count equal to the limit, finished without a result, sends one broadcast with status -322 and the session id, and starts no further activity. The same setup with a count below the limit starts the wrapper again, and the started intent carries the count plus one. A plain intent with no count extra still behaves as it does now.

@@ -3,7 +3,8 @@
  * onCreate reads them back and, on first creation only, launches the confirmation for a result.
  * The confirmed flag is the state these steps share: onActivityResult and both failure paths set
  * it before finish, and onDestroy relaunches through start whenever the activity is finishing
- * without it.
+ * without it, as long as the relaunch limit is not used up. The relaunch count travels in the
+ * extras next to the session id; once it reaches the limit, onDestroy reports the failure instead.
  */
 package com.evvara.installer2.impl.rootless;
 
@@ -17,18 +18,29 @@
 
 /**
  * Starts the system confirmation intent of an install session and relaunches
- * itself until that confirmation has returned a result. Failing to start it
- * is reported as status -322 through a broadcast.
+ * itself until that confirmation has returned a result, at most MAX_RELAUNCHES
+ * times. Failing to start it, or running out of relaunches, is reported as
+ * status -322 through a broadcast.
  */
 public class ConfirmationIntentWrapperActivity2 extends AppCompatActivity {
 
     /**
+     * How many times onDestroy may relaunch the activity for one session before giving up.
+     */
+    private static final int MAX_RELAUNCHES = 3;
+    private static final String EXTRA_RELAUNCH_COUNT = "relaunch_count";
+
+    /**
      * Stays false until a result with request code 322 arrives or a failure has been broadcast.
-     * onDestroy relaunches only while it is false.
+     * onDestroy relaunches only while it is false and relaunchCount is below MAX_RELAUNCHES.
      */
     private boolean confirmed = false;
     private Intent confirmationIntent;
     private int sessionId;
+    /**
+     * Number of relaunches that led to this instance; 0 for a launch from outside.
+     */
+    private int relaunchCount;
 
     /**
      * Puts the outcome under the package installer's standard status and session-id extra keys.
@@ -41,9 +53,14 @@
     }
 
     public static void start(Context context, int sessionId, Intent confirmationIntent) {
+        start(context, sessionId, confirmationIntent, 0);
+    }
+
+    private static void start(Context context, int sessionId, Intent confirmationIntent, int relaunchCount) {
         Intent intent = new Intent(context, ConfirmationIntentWrapperActivity2.class);
         intent.putExtra("confirmation_intent", confirmationIntent);
         intent.putExtra("session_id", sessionId);
+        intent.putExtra(EXTRA_RELAUNCH_COUNT, relaunchCount);
         intent.addFlags(268435456);
         context.startActivity(intent);
     }
@@ -66,6 +83,8 @@
         // A missing session extra becomes -1, and that value is then passed on in broadcasts and
         // relaunches.
         this.sessionId = intent.getIntExtra("session_id", -1);
+        // Launches from outside carry no count and start at 0.
+        this.relaunchCount = intent.getIntExtra(EXTRA_RELAUNCH_COUNT, 0);
         this.confirmationIntent = (Intent) intent.getParcelableExtra("confirmation_intent");
         // A non-null bundle means the activity was recreated, so the confirmation that was already
         // started is not launched a second time. The fields above are still refilled, so that
@@ -96,9 +115,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the system destroys the activity in order to recreate it. So
-        // only a real finish, with no result and no reported failure, triggers the relaunch.
+        // only a real finish, with no result and no reported failure, triggers the relaunch, and
+        // only while relaunches are left. After that the session is reported as failed once.
         if (isFinishing() && !this.confirmed) {
-            start(this, this.sessionId, this.confirmationIntent);
+            if (this.relaunchCount < MAX_RELAUNCHES) {
+                start(this, this.sessionId, this.confirmationIntent, this.relaunchCount + 1);
+            } else {
+                AppLogger.INSTANCE.e("confirm", new IllegalStateException("Confirmation not completed after " + MAX_RELAUNCHES + " relaunches"));
+                broadcastInstallResult(this.sessionId, -322);
+            }
         }
     }
 }
